TextLabelLambda writes out everything twice. Its two public constructors repeat the same list of assignments, and both branches of invoke repeat the same preparation before calls that take identical arguments. The kinds appear only as bare 0 and 1, and some locals carry names that contradict the fields they copy. Any change to the stored values has to be made in parallel, and a slip in one half would go unnoticed. Give the shared work a single home and make the two kinds readable by name. Constructor signatures, public fields, kind values, dispatch targets and argument order must all stay as they are.

The class stores a set of arguments and, when invoked, passes them to one of two calls. With kind 0 it calls V0.c_2.o, and with anything else it calls z2.q_2.a. The argument lists of those two calls match position for position: the updated flags, color, lineHeight, changedFlags, the text, the items, letterSpacing, fontFamily, onClick and the composer. The only real difference between the branches is which method receives them.

The code hides that. Each branch does its own Number cast on changedArg, its own v0.p_2.T(caseIndex | 1), its own five local copies of fields and its own return of Unit.INSTANCE. The locals are even declared in a different order in the two branches, so someone comparing them has to match ten arguments by hand just to learn that nothing differs. The comment on the default branch promises the same argument order, but the structure does nothing to support that promise.

The local names make it worse. A variable called weight holds fontFamily, and one called style holds letterSpacing. Anyone reading only the call line would take the seventh and eighth arguments for something other than what the fields say. The copies serve no purpose, since the fields are final and are read once each per call. Passing the fields directly removes the contradictory names and leaves the call lines saying exactly which stored value goes where.

The constructors have the same trouble. The List-first one sets kind to 1 and then assigns all nine arguments itself, and the String-first one sets kind to 0 and does its own assignments. If a tenth value is ever stored, both bodies have to learn about it. The compiler would catch a final field left unassigned, but it would not catch two long arguments crossed in one body, because color, lineHeight and changedFlags share a type.

So I want one private constructor that takes the kind first and does all the storing, with both public constructors delegating to it. Its ten parameters cannot clash with the nine-parameter public ones, so overload resolution for existing callers is unaffected, even when they pass null. The String-first body already holds the assignments I need, so it becomes the shared body, and the List-first constructor shrinks to one delegating call that puts text and items in the shared order. If I swap those two by mistake, the differing types stop it from compiling.

I considered splitting the class in two, one per target, which would do away with kind altogether. The two public constructors and the public kind field rule that out, because other code may construct this type or read that field. Storing a function object for the target instead of a number would add another field to a class whose whole state is plain arguments. Keeping the integer and giving its two values names is the smaller step, and the names only have to be private.

In invoke, I move the shared preparation above the switch and keep the order of operations: the composer cast first, then the Number cast with its intValue call, then v0.p_2.T. That order matters for bad input. A changedArg of null still throws a NullPointerException before any dispatch, and a composerArg of the wrong type still throws a ClassCastException before changedArg is touched. The intValue result is unused today and stays unused, but dropping the statement would quietly accept values that are rejected now, so I keep it.

Take the String-first constructor with text "Buy", color 10, lineHeight 20, changedFlags 30 and caseIndex 4. Today kind is 0, 4 | 1 gives 5, and V0.c_2.o receives the result of v0.p_2.T(5), then 10, 20, 30, "Buy" and the remaining references. Under the new lines, the constructor passes KIND_TEXT_FIRST, which is 0, the shared step computes v0.p_2.T(5) once, and the same method receives the same ten values. With the List-first constructor and caseIndex 5, 5 | 1 stays 5, kind is 1, and z2.q_2.a is called through the default label both before and after.

I keep default rather than adding a separate case for the second kind. Today every value other than 0 goes to z2.q_2.a, and the private constructor is only ever given the two named values, so an extra case would just create a third path with nothing to do. The comments that spoke of 0 and 1 should speak of the names instead, including the one at the top of the file and the one on the kind field.

Serialization deserves a thought, because Kotlin's Lambda is Serializable. The instance fields keep their names and types, and a default serial version computation ignores private constructors and private static fields. The constants are compile-time values, so they add no static initializer either. Nothing about the stored shape moves.

A test should build one instance through each public constructor, with distinct values for color, lineHeight and changedFlags, and check that every public field holds what was passed and that kind is 0 and 1 respectively. The distinct longs are what would expose crossed arguments in the delegation. If the two targets can be observed in a test, which still has to be checked, it should also confirm that each instance reaches its own target with the arguments in the present order, and that invoke returns Unit.INSTANCE both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked. The
- * constructor whose first parameter is the String sets kind 0, which dispatches to V0.c_2.o, and
- * the one whose first parameter is the List sets kind 1, which dispatches to z2.q_2.a. Both calls
+ * constructor whose first parameter is the String passes KIND_TEXT_FIRST, which dispatches to
+ * V0.c_2.o, and the one whose first parameter is the List passes KIND_LIST_FIRST, which
+ * dispatches to z2.q_2.a. Both calls
  * get the same stored values in the same order, led by flags derived from caseIndex.
  */
 package app.actions;
@@ -19,9 +20,14 @@
 
 public final class TextLabelLambda extends Lambda implements Function2 {
 
+    /** Selects V0.c_2.o in invoke. */
+    private static final int KIND_TEXT_FIRST = 0;
+    /** Selects z2.q_2.a in invoke. */
+    private static final int KIND_LIST_FIRST = 1;
+
     /**
-     * kind is 0 from the String-first constructor and 1 from the List-first constructor, and
-     * invoke uses it to choose the call.
+     * kind is KIND_TEXT_FIRST from the String-first constructor and KIND_LIST_FIRST from the
+     * List-first constructor, and invoke uses it to choose the call.
      */
     public final int kind;
     public final String text;
@@ -35,8 +41,16 @@
     public final int caseIndex;
 
     public TextLabelLambda(String text, List items, Function1 onClick, long color, z_2 fontFamily, w_2 letterSpacing, long lineHeight, long changedFlags, int caseIndex) {
+        this(KIND_TEXT_FIRST, text, items, onClick, color, fontFamily, letterSpacing, lineHeight, changedFlags, caseIndex);
+    }
+
+    /**
+     * Stores the arguments for both public constructors, which differ only in the kind they pass
+     * and in the order of their first two parameters.
+     */
+    private TextLabelLambda(int kind, String text, List items, Function1 onClick, long color, z_2 fontFamily, w_2 letterSpacing, long lineHeight, long changedFlags, int caseIndex) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.text = text;
         this.items = items;
         this.onClick = onClick;
@@ -50,49 +64,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = kind;
         v0.o_2 composer = (v0.o_2) composerArg;
-        switch (variant) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                // The flags passed on are caseIndex with its lowest bit set, run through v0.p_2.T:
-                // caseIndex 4 becomes 5, and 5 stays 5.
-                int updatedFlags = v0.p_2.T(caseIndex | 1);
-                List itemList = items;
-                z_2 weight = fontFamily;
-                w_2 style = letterSpacing;
-                String label = text;
-                Function1 clickCallback = onClick;
-                V0.c_2.o(updatedFlags, color, lineHeight, changedFlags, label, itemList, style, weight, clickCallback, composer);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, which here means the List-first constructor's 1, calls
+        ((Number) changedArg).intValue();
+        // The flags passed on are caseIndex with its lowest bit set, run through v0.p_2.T:
+        // caseIndex 4 becomes 5, and 5 stays 5.
+        int updatedFlags = v0.p_2.T(caseIndex | 1);
+        switch (kind) {
+            case KIND_TEXT_FIRST:
+                V0.c_2.o(updatedFlags, color, lineHeight, changedFlags, text, items, letterSpacing, fontFamily, onClick, composer);
+                break;
+            // Any kind other than KIND_TEXT_FIRST, which here means KIND_LIST_FIRST, calls
             // z2.q_2.a with the same argument order.
-            default: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = v0.p_2.T(caseIndex | 1);
-                z_2 weight = fontFamily;
-                w_2 style = letterSpacing;
-                List itemList = items;
-                String label = text;
-                Function1 clickCallback = onClick;
-                z2.q_2.a(updatedFlags, color, lineHeight, changedFlags, label, itemList, style, weight, clickCallback, composer);
-                return Unit.INSTANCE;
-            }
+            default:
+                z2.q_2.a(updatedFlags, color, lineHeight, changedFlags, text, items, letterSpacing, fontFamily, onClick, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TextLabelLambda(List items, String text, Function1 onClick, long color, z_2 fontFamily, w_2 letterSpacing, long lineHeight, long changedFlags, int caseIndex) {
-        super(2);
-        this.kind = 1;
-        this.items = items;
-        this.text = text;
-        this.onClick = onClick;
-        this.color = color;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.lineHeight = lineHeight;
-        this.changedFlags = changedFlags;
-        this.caseIndex = caseIndex;
+        this(KIND_LIST_FIRST, text, items, onClick, color, fontFamily, letterSpacing, lineHeight, changedFlags, caseIndex);
     }
 }
